The reading-break video ad has no pacing at all. Whenever a load finishes in portrait the listeners call showAd straight away. The same holds for every new slot event followed by a load. Nothing stops two ads from appearing a few seconds apart, or dozens appearing in one long reading session. Activities that host the manager should be able to set a minimum gap between shows and a cap on how many shows one manager makes. They should also be able to ask how long until the next show is allowed. With no limits set, behaviour must stay exactly as it is.

Today a show depends on only two things. showAd checks the slot flag from AdConfig, which defaults to true, and whether an advert is present. If both pass, it reports the show, raises the toast and calls whichever SDK object matches the prefix. Then it clears the advert. The listeners in this package call showAd themselves as soon as a load completes. So the rate of ads on screen is the rate at which "GG-72" events arrive and loads finish. The manager has no notion of time and no count of what it has already shown.

That is the gap. The toast text says the ad is a short break, but a fast stream of events can produce breaks back to back. The host activity has no way to throttle them short of ignoring events or not calling loadAd. Even then the listener's own call to showAd still fires.

I want two optional limits and one query. A minimum interval in milliseconds sets the shortest gap between two shows. A maximum count caps how many shows this manager makes over its life. A query reports the milliseconds until the next show is allowed, so a caller whose ad was held back knows when to try again. Both limits default to 0, meaning off. With defaults every check passes and showAd, loadAd and postReload behave as they do now.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock should neither unlock an early ad nor block ads for hours. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The last show time starts at -1 instead of 0. Uptime shortly after boot can be smaller than a configured interval, and a 0 start would wrongly hold back the very first show. The sentinel also makes the reset method simple: count back to 0, last time back to -1.

The pacing check joins the existing condition in showAd. When it fails, showAd does nothing at all. It sends no report and no toast, and the advert and any loaded ttAd or fullscreenAd are kept. I prefer this to clearing the advert. A held-back ad has already been paid for in a request, and once the gap has passed the caller can show it by calling showAd again. state is left alone too, so isLoaded keeps saying true while a loaded ad waits. That is honest: the ad is loaded, just not yet allowed.

I record the show right after reportResult with TYPE_SHOW, and the count goes up there. So the count matches what is reported as a show. That includes the odd case the existing comment already names: the report and toast happen even when no SDK object matches the prefix. Counting only calls that actually reach ttAd.show or fullscreenAd.showAD would make the count disagree with the reports. I think consistency with reporting matters more here.

The cap also affects loading. Once the count reaches the cap, no further show can happen, so loadAd should request nothing. Otherwise it would waste an ad request and a failed show report. postReload should not queue the reload task either, since that task only exists to fetch the next ad. The interval does not gate loading. A load takes time, and the gap may well have passed by the time it finishes, so holding back the load would only delay ads further than asked. In loadAd the cap check goes first, before release. So when the cap is reached the current SDK objects are kept, the same as in the existing no-advert branch, and destroy still releases them.

I considered a single "shows per hour" style rate instead of two limits. That needs a sliding window of timestamps and is harder to reason about. A gap plus a cap covers the realistic needs: no two breaks too close together, and no more than N per session. Each is one field and one comparison. I also considered putting the limits into AdConfig next to the slot flag. That would tie them to server-side configuration whose format I should not change, so setters on the manager are the safer choice.

The setters clamp negative values to 0, so a caller passing -1 gets "off" rather than a nonsensical negative gap or cap. The query returns -1 once the cap is reached, 0 when a show is allowed now, and otherwise the remaining milliseconds. The check that guards showAd is defined as that query returning 0, so the two can never disagree. A private helper for the cap test is shared by the query, loadAd and postReload.

Take an interval of 60000 and no cap. The first show at uptime 100000 goes through, because last time is still -1, and it records 100000 with a count of 1. A second load finishes at 130000 and the listener calls showAd. The query gives 60000 minus 30000, which is 30000, so nothing happens and the advert stays. Under the present code that second ad would appear at once. If the caller calls showAd again at 170000, the query gives 0 and the ad shows.

Now take a cap of 3 and no interval. The first three showAd calls behave as they do today. After the third, the count is 3. loadAd returns before touching anything, postReload queues nothing, and showAd returns without reporting even if a new "GG-72" event has set an advert. The query answers -1. Calling the reset method brings everything back to the first-show state.

The comments need mending as well. The class header says loadAd and showAd do nothing only until an AdvertData arrives, so it has to mention the pacing limits. The loadAd comment lists the cases where nothing happens, and the cap becomes one of them. The showAd comment should say that a held-back call keeps the advert. The remark that a second showAd does nothing until a new event arrives stays true for shows that went through, because clearAdvert still runs after each one.

Nothing the listeners rely on changes. reportResult keeps its signature and behaviour, and showAd keeps its signature. With default limits it has the same effect, so their calls compile and behave as before. destroy does not touch the pacing fields. The manager lives with one activity and is dropped with it.

A test should pin down several things. With defaults, repeated showAd calls after fresh events all report. With an interval set, a call inside the gap neither reports nor clears the advert, and a call after the gap does. The very first show is never held back by the interval, however small the uptime. With a cap set, loadAd and postReload do nothing once the count reaches it, and the query returns -1. Negative settings behave like 0, and the reset method clears both the count and the gap.

@@ -4,7 +4,9 @@
  * listener objects it creates, TtVideoListener and VideoAdListener, write back into the
  * package-visible state field and call showAd when loading finishes in portrait. loadAd and showAd
  * do nothing until an AdvertData has arrived, and destroy unregisters from the bus and drops
- * queued reloads.
+ * queued reloads. Optional pacing limits, a minimum gap between shows and a cap on shows per
+ * manager, can hold back showAd; once the cap is reached loadAd and postReload request nothing
+ * more. Both limits are off by default.
  */
 package com.ixneren.ads.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixneren.ads.AdConfig;
@@ -54,6 +57,27 @@
     private TtVideoAdManager ttAd;
     private FullscreenVideoAD fullscreenAd;
 
+    /**
+     * Shortest time in milliseconds between two shows; 0 turns the gap check off.
+     */
+    private long minShowIntervalMs = 0;
+
+    /**
+     * Most shows this manager will make; 0 means no cap.
+     */
+    private int maxShowCount = 0;
+
+    /**
+     * Uptime of the last show from SystemClock.elapsedRealtime, or -1 before the first show, so a
+     * small uptime right after boot never holds back the first show.
+     */
+    private long lastShowTime = -1;
+
+    /**
+     * Shows counted the same way they are reported, one per showAd call that passes its checks.
+     */
+    private int showCount = 0;
+
     public AdVideoManager(Activity activity){
         this.activity = activity;
         if (handler == null) {
@@ -92,16 +116,84 @@
         return AdVideoManager.TYPE_NONE != state;
     }
 
+    /**
+     * Sets the shortest gap in milliseconds between two shows. Values of 0 or below turn the gap
+     * check off.
+     */
+    public void setMinShowInterval(long millis){
+        minShowIntervalMs = millis > 0 ? millis : 0;
+    }
+
+    public long getMinShowInterval(){
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Sets how many shows this manager makes at most. Values of 0 or below remove the cap.
+     */
+    public void setMaxShowCount(int count){
+        maxShowCount = count > 0 ? count : 0;
+    }
+
+    public int getMaxShowCount(){
+        return maxShowCount;
+    }
+
+    public int getShowCount(){
+        return showCount;
+    }
+
+    /**
+     * Clears the show count and the time of the last show, so both limits start over.
+     */
+    public void resetShowPacing(){
+        showCount = 0;
+        lastShowTime = -1;
+    }
+
+    /**
+     * Milliseconds until the pacing limits allow the next show: 0 when a show is allowed now, -1
+     * when the cap is reached and no further show will happen.
+     */
+    public long getTimeUntilNextShow(){
+        if(isShowCapReached()){
+            return -1;
+        }
+        if(minShowIntervalMs <= 0 || lastShowTime < 0){
+            return 0;
+        }
+        long remaining = minShowIntervalMs - (SystemClock.elapsedRealtime() - lastShowTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when neither the cap nor the minimum gap holds back a show right now. It does not look
+     * at whether an advert or a loaded SDK object is present.
+     */
+    public boolean canShowNow(){
+        return getTimeUntilNextShow() == 0;
+    }
+
+    private boolean isShowCapReached(){
+        return maxShowCount > 0 && showCount >= maxShowCount;
+    }
+
     public void postReload(){
-        if(handler != null){
+        // Once the show cap is reached there is nothing left to load for, so no reload is queued.
+        if(handler != null && !isShowCapReached()){
             handler.removeCallbacks(reloadTask);
             handler.post(reloadTask);
         }
     }
 
     public void loadAd(){
-        // With no advert or an empty SDK id, nothing happens and the current SDK objects are kept.
-        // Otherwise release drops the old ones first, so an unknown prefix leaves nothing loaded.
+        // With the show cap reached, no advert or an empty SDK id, nothing happens and the current
+        // SDK objects are kept. Otherwise release drops the old ones first, so an unknown prefix
+        // leaves nothing loaded. The minimum gap does not block loading, since it may pass while
+        // the load is under way.
+        if(isShowCapReached()){
+            return;
+        }
         if(advert != null && !TextUtils.isEmpty(advert.getSdkId())){
             release();
             if(advert.getSdkId().startsWith("TT_VIDEO_SDK")){
@@ -116,9 +208,13 @@
 
     public void showAd(){
         // The slot flag defaults to true when AdConfig has no value. The show report and the toast
-        // happen even when no SDK object matches the prefix.
-        if(AdConfig.getFlag("GG-72", true) && advert != null){
+        // happen even when no SDK object matches the prefix, and such a call counts as a show for
+        // pacing. While canShowNow is false the call does nothing and keeps the advert and any
+        // loaded SDK object, so a later call can still show it.
+        if(AdConfig.getFlag("GG-72", true) && advert != null && canShowNow()){
             reportResult(advert, AdVideoManager.TYPE_SHOW);
+            lastShowTime = SystemClock.elapsedRealtime();
+            showCount++;
             ToastUtil.showShortToast("看个广告，休息一下~");
 
             if(ttAd != null && (advert.getSdkId().startsWith("TT_VIDEO_SDK") || advert.getSdkId().startsWith("TT_EXPRESS"))){
